A number format table always fills its built-in formats from the application's current locale. A document that belongs to another locale therefore starts with the wrong date, time and currency formats, and its creator cannot ask for anything else.

Let whoever creates a table choose the locale of the built-in formats, including the Taiwanese dollar sign handling, which should follow the chosen locale together with the system locale as it does now. It should also be possible to ask a table which locale it was built for. Creating a table without naming a locale must keep giving the application locale's formats.

The only constructor takes a LocaleFormatter, stores it and calls loadFormats, which has no parameters. The locale is not an input at any point. Inside loadFormats the bundle com.tf.spreadsheet.doc.format.locale.InternalFormat is opened with LocaleUtils.getLocale(), and a little further down the Taiwanese rule asks LocaleUtils.getLocale() again. Whoever builds a table gets the built-in formats of whatever locale the application is running in, and the only way round that is to change the application locale itself, which is far too broad a switch for one document.

I want the locale to be a property of the table. A second constructor takes the formatter and a Locale, keeps the locale in a final field called formatLocale, and then does what the present constructor does. The one-argument constructor delegates to it with LocaleUtils.getLocale(). SpreadsheetDocument creates its cellXfs table with the one-argument form, so that call still compiles and still ends up with the same bundle and the same Taiwanese decision.

Both places that consult the application locale have to move together. If only the bundle lookup followed the chosen locale, a zh_TW table built while the application runs in en_US would load Taiwanese strings and then skip the dollar sign rule, because the condition would still compare en_US with zh_TW. The opposite mix is just as wrong: an en_US table in a zh_TW application would be run through a rule meant for another locale's texts. Reading the same field in both places rules out that kind of disagreement.

The second half of the condition, LocaleUtils.getSystemLocale(), stays as it is. It describes the machine, not the document, and the current rule deliberately requires both. I considered dropping it when a locale is given explicitly, but then a table requested for zh_TW would differ from a default table in a zh_TW application on the same non-Taiwanese machine. Asking for the application's own locale by name should give exactly what the default gives, so the system check has to remain.

Take an application in en_US on an en_US system and a document that should be zh_TW. Today getBundle receives en_US, the condition is false, and no constructor argument can alter that. With the two-argument constructor getBundle receives zh_TW. The first half of the condition is now true and the second half false, so the bundle's strings stay untouched. On a zh_TW system both halves hold, and the entries at 5, 6, 7, 8, 41 and 43 go through the dollar sign replacement.

The reverse case is an application and system both in zh_TW with a table wanted for en_US. At present the bundle is the zh_TW one and the condition holds, so those six ids are processed. With en_US passed in, the lookup uses en_US and formatLocale.equals(new Locale("zh", "TW")) is false, so the whole block is skipped. The one-argument constructor in that same environment still passes zh_TW and still enters the block.

I could pass the locale to loadFormats as a parameter and forget it afterwards. I prefer the field, because once tables for different locales can exist side by side, code holding one needs a way to tell which it has, and getFormatLocale answers that. It reports the locale the table was constructed for, which can differ from LocaleUtils.getLocale() if the application locale changes later. The price is an ordering constraint: the field must be assigned before loadFormats runs, so I note that in the comment above the method.

The fixed part is registered with a count of 61, matching the 61 entries of defaultFlags. That count does not depend on the locale, so every bundle that can be chosen has to supply enough strings. Each one probably does already, since any of them can be the application locale today, but this still has to be checked for locales that are rarely used. How LocalizedBundle behaves for a locale without its own bundle also needs checking; it probably falls back to a default.

The formatter stays the caller's responsibility. It is handed in separately and probably carries locale rules of its own, so the constructor comment says that it should suit the same locale. Deriving one from the other here would mean guessing at LocaleFormatter. One small shift is that the default locale is now read once, before the try block in loadFormats, instead of twice inside it. A failure in that getter would surface to the caller, which I consider acceptable for a plain accessor.

A test should pin down three things. A table built with one argument and a table built with LocaleUtils.getLocale() passed explicitly should hold the same format texts. A table built for a locale other than the application's should hold that locale's texts, and getFormatLocale should return the locale that was passed. The Taiwanese rule deserves all four combinations of chosen and system locale, with the replacement happening only when both are zh_TW.

@@ -16,6 +16,9 @@
  * a compact storage and duplication reducible single instancing. NumberFormat holds numerical
  * representation of each format instance in individual array, therefore format index can be
  * transferred with just one simple array access.
+ * <p>
+ * The fixed entries are the built-in formats of a single locale, which is chosen when the table is
+ * constructed.
  */
 public final class NumberFormatTable extends ObjectTable {
 
@@ -39,9 +42,29 @@
   /** The pool. */
   private LocaleFormatter pool;
 
-  /** Constructs a new NumberFormatTable. */
+  /** The locale whose built-in formats fill the fixed part of this table. */
+  private final Locale formatLocale;
+
+  /**
+   * Constructs a new NumberFormatTable with the built-in formats of the application locale.
+   * 
+   * @param pool the formatter that compiles the format texts
+   */
   public NumberFormatTable(LocaleFormatter pool) {
+    this(pool, LocaleUtils.getLocale());
+  }
+
+  /**
+   * Constructs a new NumberFormatTable with the built-in formats of the given locale. The
+   * application locale is not consulted.
+   * 
+   * @param pool the formatter that compiles the format texts; it should suit the same locale
+   * @param formatLocale the locale of the built-in formats, not null
+   */
+  public NumberFormatTable(LocaleFormatter pool, Locale formatLocale) {
     this.pool = pool;
+    // loadFormats reads formatLocale, so it has to be assigned first.
+    this.formatLocale = formatLocale;
     FormatEntry[] entries = loadFormats();
     // defaultFlags holds 61 entries, matching the 61 passed here. If loadFormats failed, entries
     // is null.
@@ -91,7 +114,8 @@
     }
   }
 
-  // Load the all fixed format text and these index array.
+  // Load the all fixed format text of formatLocale, which may differ from the application locale.
+  // The fields pool and formatLocale must be assigned before this is called.
   private FormatEntry[] loadFormats() {
 
     FormatEntry[] fixedFormats = null;
@@ -101,7 +125,7 @@
     try {
       com.tf.common.util.LocalizedBundle internalFormat =
           com.tf.common.util.LocalizedBundle.getBundle("com.tf.spreadsheet.doc.format.locale.InternalFormat", //$NON-NLS-1$
-              LocaleUtils.getLocale(), getClass().getClassLoader());
+              formatLocale, getClass().getClassLoader());
       int formatStringCount =
           Integer.parseInt(internalFormat.getString("formatStringCount"));//$NON-NLS-1$
       String[] fixedFormatStrings = new String[formatStringCount];
@@ -111,9 +135,10 @@
         final String string = internalFormat.getString(scratch.toString());
         fixedFormatStrings[i] = string;
       }
-      // Applied only when both the formatting and the system locale equal zh_TW. Every id must be
-      // below formatStringCount.
-      if (LocaleUtils.getLocale().equals(new Locale("zh", "TW")) && 
+      // Writes the currency sign as $ instead of NT$. Applied only when both the locale of this
+      // table and the system locale equal zh_TW, so a zh_TW table on another system keeps NT$.
+      // Every id must be below formatStringCount.
+      if (formatLocale.equals(new Locale("zh", "TW")) &&
     		  LocaleUtils.getSystemLocale().equals(new Locale("zh", "TW"))) { //$NON-NLS-1$ //$NON-NLS-2$
         int[] ids = { 5, 6, 7, 8, 41, 43 };
         for (int i = 0; i < ids.length; i++) {
@@ -244,6 +269,16 @@
   }
 
   /**
+   * Gets the locale whose built-in formats this table was constructed with. A later change of the
+   * application locale does not affect it.
+   * 
+   * @return the locale of the built-in formats
+   */
+  public final Locale getFormatLocale() {
+    return formatLocale;
+  }
+
+  /**
    * Gets the format index.
    * 
    * @param idx the idx
